In the biome-modifier bootstrap, every entry looks up its own biome tag, thirteen times in all. Centaurs, satyrs and sea serpents each have a spawn entry and a separate spawn feature that must cover the same biomes. Today that pairing is kept only by a comment asking maintainers to change both tags together. Retargeting one creature by editing a single line would silently spawn it through one path in biomes the other path never reaches. The pairing should be structural, so that each creature's biomes are stated once. The generated modifiers must stay exactly as they are now.

Right now `bootstrap` takes the placed-feature and biome lookups from the context. Then each of the thirteen `m_255272_` calls builds its biome set inline with `biomes.m_254956_(BiomeTags.…)`. Five distinct tags are in play. f_215817_ is repeated for bronze, tin, silver, marble and the Stymphalian feature. f_207612_ is used once, for stygian ore. f_207609_ appears for the centaur spawn entry and again for ADD_SPAWN_CENTAUR. f_207602_ appears for the sea serpent entry and again for ADD_SPAWN_SEA_SERPENT. f_215816_ serves the satyr entry, the olives and ADD_SPAWN_SATYR.

The weak spot is the three creature pairs. Each creature reaches the world through two independent modifiers. One is an AddSpawnsBiomeModifier with a SpawnerData: weight 20 and group size 1 to 5, or 1 to 4 for satyrs. The other is an AddFeaturesBiomeModifier that places a spawn feature at TOP_LAYER_MODIFICATION. The code's own comment says it plainly: "changing one tag without the other splits where the entry and the feature apply". That comment is the only thing holding each pair together. The two tag references sit about thirty lines apart, in different parts of the method. Someone moving satyrs to another tag would most naturally edit the ADD_SATYR line next to the SpawnerData and never scroll down to ADD_SPAWN_SATYR. Nothing would fail: datagen would emit both modifiers happily, just over different biome sets.

Take satyrs as an example. Today ADD_SATYR, ADD_OLIVE and ADD_SPAWN_SATYR each call `biomes.m_254956_(BiomeTags.f_215816_)` separately. Suppose a maintainer changes only the first of those to another tag. Satyr mobs would then spawn naturally in one set of biomes, while the config-driven spawn feature keeps placing them in another. The sea serpent pair is just as exposed.

My fix is to resolve each tag exactly once, near the top of `bootstrap`, into a local named for what it serves: `oreBiomes`, `stygianBiomes`, `centaurBiomes`, `seaSerpentBiomes` and `satyrBiomes`. Every entry then takes the local instead of doing its own lookup. A spawn entry and its spawn feature now name the same variable, so retargeting a creature is a one-line change that moves both paths together. I use `var` for the locals because the method already declares `placedFeatures` and `biomes` that way. That keeps the style and needs no new import.

I considered a helper that registers a spawn entry and its spawn feature in one call, taking the tag once. That would make the split impossible even more firmly. But it would also change the order of registration calls: today all spawn entries come before the spawn features, with olive and Stymphalian in between. It would also need new parameter types and imports. The pair would also collapse into a call whose arguments no longer read like the rest of the file. Shared locals give the same guarantee for the thing that matters, the biome set, while keeping every `m_255272_` call in its current order and shape.

I also thought about leaving the ores on their own inline lookups and only sharing the creature tags. However, bronze, tin, silver, marble and the Stymphalian feature are documented as sharing f_215817_ too. Putting them on one `oreBiomes` local makes that sharing explicit as well. Treating every tag the same way is simpler than a mixed scheme where the reader has to work out which entries are coupled and which are not.

The behaviour of the generated data should not change at all. `m_254956_` on the biome lookup returns a named holder set for the tag. Calling it once and reusing the result hands each modifier the same kind of object it gets today. That object probably even compares equal to the one a repeated lookup returns. So each modifier probably still serialises to the same tag reference. ADD_SPAWN_SATYR, for instance, still covers f_215816_ at TOP_LAYER_MODIFICATION with PLACED_SPAWN_SATYR, and ADD_CENTAUR still carries one SpawnerData of weight 20 with counts 1 and 5. The keys, the placed features, the generation steps, the spawn weights and the call order all stay exactly as they are.

The locals are resolved before any registration, which moves the point where a missing tag would throw to the start of `bootstrap`. All five tags are vanilla BiomeTags that exist during datagen, and every one is used today anyway. So this only changes when such a failure would surface, not whether it does. No entity lookup moves: the `ModEntityType…get()` calls stay inside their SpawnerData constructors as before.

The comments need mending, because several describe the tags as things each entry names for itself. The header line about every entry resolving through the lookups becomes a statement that tags are resolved once and shared. The ore comment names `oreBiomes` alongside the tag. The stygian note refers to `stygianBiomes`. The centaur, sea serpent and satyr notes name their locals. The warning above the spawn features is the most important to fix: it currently says that changing one tag without the other splits the pair. After the change that is no longer true, so it should say instead that the entry and the feature take the same holder set and move together.

Nothing outside this method has to change. The datagen provider passes `ModBiomeModifiers::bootstrap` as a method reference and only depends on its signature, which stays the same. The world-gen test walks the public fields of the class through reflection. I add no fields, only locals inside `bootstrap`, so the set of keys it sees is still the same thirteen.

A test worth having builds the bootstrap output and checks two things. First, for each creature, the biome set of its spawn modifier equals that of its spawn feature modifier: ADD_CENTAUR with ADD_SPAWN_CENTAUR, ADD_SATYR with ADD_SPAWN_SATYR, ADD_SEA_SERPENT with ADD_SPAWN_SEA_SERPENT. Second, ADD_OLIVE shares the satyr set and the four other f_215817_ entries share the ore set. That pins the coupling down as behaviour rather than as a comment. The same test, comparing serialised output to what datagen currently produces, confirms that the generated files are unchanged.

@@ -2,8 +2,9 @@
  * Declares biome-modifier keys in the mysti namespace, and bootstrap binds each of the thirteen
  * keys to a Forge modifier. Feature modifiers add one placed feature from MystiPlacedFeatures to a
  * biome tag at a generation step, while spawn modifiers add one SpawnerData to a tag. bootstrap
- * first obtains the placed-feature and biome lookups from the context, and every entry resolves
- * through them.
+ * first obtains the placed-feature and biome lookups from the context and resolves each biome tag
+ * once, so entries that must cover the same biomes share one holder set instead of repeating the
+ * tag.
  */
 package net.pelnorel.mystigrecia.common.world.feature;
 
@@ -47,80 +48,90 @@
         var placedFeatures = context.m_255420_(Registries.f_256988_);
         var biomes = context.m_255420_(Registries.f_256952_);
 
-        // Bronze, tin, silver and marble share biome tag f_215817_ with the Stymphalian feature,
-        // and the ores go in UNDERGROUND_ORES.
+        // Each biome tag is resolved once here. Entries that must cover the same biomes take the
+        // same local, so a spawn entry and its spawn feature cannot drift onto different tags.
+        var oreBiomes = biomes.m_254956_(BiomeTags.f_215817_);
+        var stygianBiomes = biomes.m_254956_(BiomeTags.f_207612_);
+        var centaurBiomes = biomes.m_254956_(BiomeTags.f_207609_);
+        var seaSerpentBiomes = biomes.m_254956_(BiomeTags.f_207602_);
+        var satyrBiomes = biomes.m_254956_(BiomeTags.f_215816_);
+
+        // Bronze, tin, silver and marble share oreBiomes (tag f_215817_) with the Stymphalian
+        // feature, and the ores go in UNDERGROUND_ORES.
         context.m_255272_(ADD_BRONZE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
+                oreBiomes,
                 HolderSet.m_205809_(placedFeatures.m_255043_(MystiPlacedFeatures.BRONZE_ORE_PLACED_KEY)),
                 GenerationStep.Decoration.UNDERGROUND_ORES));
 
         context.m_255272_(ADD_TIN, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
+                oreBiomes,
                 HolderSet.m_205809_(placedFeatures.m_255043_(MystiPlacedFeatures.TIN_ORE_PLACED_KEY)),
                 GenerationStep.Decoration.UNDERGROUND_ORES));
 
         context.m_255272_(ADD_SILVER, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
+                oreBiomes,
                 HolderSet.m_205809_(placedFeatures.m_255043_(MystiPlacedFeatures.SILVER_ORE_PLACED_KEY)),
                 GenerationStep.Decoration.UNDERGROUND_ORES));
 
-        // Stygian ore is the only entry on tag f_207612_.
+        // Stygian ore is the only entry on stygianBiomes (tag f_207612_).
         context.m_255272_(ADD_STYGIAN, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_207612_),
+                stygianBiomes,
                 HolderSet.m_205809_(placedFeatures.m_255043_(MystiPlacedFeatures.STYGIAN_ORE_PLACED_KEY)),
                 GenerationStep.Decoration.UNDERGROUND_ORES));
 
         // Marble uses UNDERGROUND_DECORATION instead of UNDERGROUND_ORES, so it is placed in a
         // different generation step than the ores.
         context.m_255272_(ADD_MARBLE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
+                oreBiomes,
                 HolderSet.m_205809_(placedFeatures.m_255043_(MystiPlacedFeatures.MARBLE_PLACED_KEY)),
                 GenerationStep.Decoration.UNDERGROUND_DECORATION));
 
-        // SpawnerData takes weight 20 and group size 1 to 5. The same tag also gets
-        // ADD_SPAWN_CENTAUR's feature, so centaurs have both a spawn entry and a spawn feature.
+        // SpawnerData takes weight 20 and group size 1 to 5. centaurBiomes also carries
+        // ADD_SPAWN_CENTAUR's feature, so centaurs have both a spawn entry and a spawn feature
+        // over exactly the same biomes.
         context.m_255272_(ADD_CENTAUR, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_207609_), List.of(
+                centaurBiomes, List.of(
                 new MobSpawnSettings.SpawnerData(ModEntityType.CENTAUR.get(), 20, 1, 5))));
 
-        // Same weight and group size as the centaur, on tag f_207602_, which ADD_SPAWN_SEA_SERPENT
-        // also targets.
+        // Same weight and group size as the centaur, on seaSerpentBiomes (tag f_207602_), which
+        // ADD_SPAWN_SEA_SERPENT also takes.
         context.m_255272_(ADD_SEA_SERPENT, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_207602_), List.of(
+                seaSerpentBiomes, List.of(
                 new MobSpawnSettings.SpawnerData(ModEntityType.SEA_SERPENT.get(), 20, 1, 5))));
 
-        // Satyr groups top out at 4 rather than 5, and tag f_215816_ is shared with the olives and
-        // ADD_SPAWN_SATYR.
+        // Satyr groups top out at 4 rather than 5, and satyrBiomes (tag f_215816_) is shared with
+        // the olives and ADD_SPAWN_SATYR.
         context.m_255272_(ADD_SATYR, new ForgeBiomeModifiers.AddSpawnsBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215816_), List.of(
+                satyrBiomes, List.of(
                 new MobSpawnSettings.SpawnerData(ModEntityType.SATYR.get(), 20, 1, 4))));
 
         context.m_255272_(ADD_OLIVE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215816_),
+                satyrBiomes,
                 HolderSet.m_205809_(placedFeatures.m_255043_(MystiPlacedFeatures.OLIVE_PLACED_KEY)),
                 GenerationStep.Decoration.VEGETAL_DECORATION));
 
         // The spawn features read their Config chances; they run last, on the finished surface.
-        // The bird has only this feature; the others use their spawn entry's biome tag.
+        // The bird has only this feature; the others use their spawn entry's biome set.
         context.m_255272_(ADD_STYMPHALIAN, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
+                oreBiomes,
                 HolderSet.m_205809_(placedFeatures.m_255043_(MystiPlacedFeatures.PLACED_SPAWN_STYMPHALIAN_BIRD)),
                 GenerationStep.Decoration.TOP_LAYER_MODIFICATION));
 
-        // Each spawn feature below reuses the biome tag of the matching spawn entry above, so
-        // changing one tag without the other splits where the entry and the feature apply.
+        // Each spawn feature below takes the same biome holder set as the matching spawn entry
+        // above, so retargeting a creature means changing its local once, and the entry and the
+        // feature move together.
         context.m_255272_(ADD_SPAWN_CENTAUR, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_207609_),
+                centaurBiomes,
                 HolderSet.m_205809_(placedFeatures.m_255043_(MystiPlacedFeatures.PLACED_SPAWN_CENTAUR)),
                 GenerationStep.Decoration.TOP_LAYER_MODIFICATION));
 
         context.m_255272_(ADD_SPAWN_SEA_SERPENT, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_207602_),
+                seaSerpentBiomes,
                 HolderSet.m_205809_(placedFeatures.m_255043_(MystiPlacedFeatures.PLACED_SPAWN_SEA_SERPENT)),
                 GenerationStep.Decoration.TOP_LAYER_MODIFICATION));
 
         context.m_255272_(ADD_SPAWN_SATYR, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215816_),
+                satyrBiomes,
                 HolderSet.m_205809_(placedFeatures.m_255043_(MystiPlacedFeatures.PLACED_SPAWN_SATYR)),
                 GenerationStep.Decoration.TOP_LAYER_MODIFICATION));
 
